A social channel carries separate flags for whether the user can post, may ask to post and has already asked, next to its own locked and unavailable check. Nothing combines them, so any screen that wants to offer "post", "ask to post" or "request sent" has to pick its own order, and a locked channel can easily look open for posting. Let a channel give one clear answer about where the user stands with posting, and let a posting request be recorded only when the channel accepts one. Existing accessors, JSON and parcel contents must stay as they are.

The channel model holds the posting rules as loose booleans. canUsersRequestPosting sits at the top as a serialized public field, setHasRequestedPosting stores whatever it is given, and isUnavailable separately returns locked || (id == -1). Each is right on its own, but they overlap: a channel can be locked while its permission flags still say yes, and a user can hold both a granted permission and an older request. The model has no place that says which fact wins.

That matters because the order is not obvious. Take a channel with id 7, locked true and canPostInChannel true. Today isUnavailable gives true, yet code that reads only the posting flag would conclude that posting is fine. The special id -1 has the same trap, and it is a real case in the program: the social feed data model compares a channel's id with -1 itself. I want the precedence decided once, beside the data it depends on.

I settle on five outcomes that exclude each other: unavailable, allowed, requested, requestable and denied. An enum fits better than another pair of booleans, because more booleans would recreate the question of what to do when two are true. It also lets a screen switch over the answer. It needs no new import, and nesting it in the model keeps it next to the flags it summarises.

The order of the checks is the heart of it. Unavailability comes first and reuses isUnavailable, so the locked rule and the -1 rule are not written a second time. Permission to post comes next, since a user who can already post gains nothing from hearing that an old request exists. A pending request follows, ahead of the question of whether requests are accepted: if a channel stops taking requests after the user has asked, the truthful answer is still that one was made. Only then does canUsersRequestPosting separate requestable from denied. The locked channel with id 7 therefore comes out as UNAVAILABLE, and a freshly constructed model, with id 0 and every flag false, comes out as DENIED.

Recording a request needs the same care. setHasRequestedPosting(true) on a channel with id -1 sets the flag today without objection. I leave that setter alone, because callers may use it to copy a server value or to clear the flag, and refusing there would change what they get. Instead a separate operation records the request only when the state is REQUESTABLE and returns whether it did. For an unlocked channel with id 7 that accepts requests, with no permission and no request yet, the first call returns true and the state becomes REQUESTED; a second call returns false and changes nothing. The boolean result lets a tap handler avoid sending the same request twice. It only updates the model, so contacting the server stays with the caller.

I considered storing the state as a field and rejected it. The flags are open to direct assignment, as the public canUsersRequestPosting shows, so a stored value would go stale as soon as someone wrote to one of them. It would also become an eleventh item in a parcel whose comment describes ten fields in a fixed order, mirrored by the constructor, and it could slip into the JSON. Working it out on each call costs a few comparisons and avoids all of that.

Because of that choice the parcel layout needs no change, but its comment should say why the state is absent. Otherwise someone could take the omission for an oversight and write it out, which would force a matching read on the other side. After a round trip the state follows from the restored flags.

Tests should pin the precedence rather than just the simple cases: locked with permission, id -1 with permission, permission together with an old request, and a request on a channel that no longer accepts them. They should also check that recording a request succeeds once from REQUESTABLE, and that from each of the other four states it returns false and leaves the flag as it was.

@@ -13,6 +13,22 @@
  * Contains Attributes like Id, name, Media, Describe, Permission
  */
 public class SocialChannelModel implements Parcelable {
+    /**
+     * Where the current user stands with posting in a channel. Exactly one applies at a time.
+     */
+    public enum PostingState {
+        /** The channel is locked or has the id -1, whatever the permission flags say. */
+        UNAVAILABLE,
+        /** The user can post now. */
+        ALLOWED,
+        /** The user cannot post yet and has already asked to. */
+        REQUESTED,
+        /** The user cannot post yet but may ask to. */
+        REQUESTABLE,
+        /** The user can neither post nor ask to. */
+        DENIED
+    }
+
     @SerializedName("canUsersRequestPosting")
     public boolean canUsersRequestPosting;
 
@@ -63,6 +79,23 @@
         return locked || (id == -1);
     }
 
+    /**
+     * Combines the availability and the posting flags. Earlier checks win: an unavailable channel
+     * is never open for posting, and a user who can post has no use for an older request.
+     */
+    public PostingState getPostingState() {
+        if (isUnavailable()) {
+            return PostingState.UNAVAILABLE;
+        }
+        if (canPostInChannel) {
+            return PostingState.ALLOWED;
+        }
+        if (hasRequestedPosting) {
+            return PostingState.REQUESTED;
+        }
+        return canUsersRequestPosting ? PostingState.REQUESTABLE : PostingState.DENIED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +118,19 @@
 
     public void setHasRequestedPosting(boolean hasRequestedPosting) {
         this.hasRequestedPosting = hasRequestedPosting;
+    }
+
+    /**
+     * Records that the user has asked to post, if the channel takes such a request right now.
+     *
+     * @return true if the request was recorded, false if nothing was changed
+     */
+    public boolean markPostingRequested() {
+        if (getPostingState() != PostingState.REQUESTABLE) {
+            return false;
+        }
+        hasRequestedPosting = true;
+        return true;
     }
 
     public void setLocked(boolean locked) {
@@ -111,7 +157,8 @@
     /**
      * Ten fields in a fixed order, including selected, locked and iconId, which have no
      * SerializedName. The Parcel constructor reads them back in the same order, so a field added
-     * or moved here must be changed there too.
+     * or moved here must be changed there too. The posting state is worked out from these fields
+     * on every call, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
